Bad values that cross between Java and native code in the voice interpretation helper go by without a word. The speaking language, translated language and voice style lists are handed on even when one of their entries is null, so the failure surfaces later with no hint of which list was broken. The audio balance setter likewise forwards NaN or infinity to native code. Such a list should fail at once with an exception naming the list and the position, and a non-finite balance should be refused with an exception showing the value. Null lists, empty lists and all finite balances must behave as today.

The class sits directly on the native boundary, and today it treats that boundary as transparent. The three list getters return whatever the native method built, and the balance setter passes its float straight down. That is fine for good values, but for a few plainly wrong ones this is the last place where anybody still knows what the value was meant to be.

Take the lists first. Their type is List<Long>, and a boxed Long can be null. The existing comment on the speaking language getter says that null or empty results are decided in native code and not checked in Java, and nothing there looks inside the list either. A null among the entries therefore travels on to the caller as if it were a language or a style.

The wrapper that uses this class stores each of these lists in a local variable before doing anything else with it, so it probably walks the entries and unboxes them. If so, a null entry ends in a bare NullPointerException in the wrapper's loop. That exception says nothing about native code having produced the bad entry, and with three lists handled in much the same way the reader of a crash log has to work back from line numbers.

The balance has the mirror problem. The setter takes a float and forwards it unconditionally, and its comment states that there is no range check in Java. NaN is easy to produce by accident, for instance from a slider position divided by a width that is still zero. Once it is in native code I cannot say from here what happens to it: it may come back as an error code, or it may be stored and disturb the mix. Neither outcome tells the caller that the arithmetic went wrong.

For the lists I want one private check that all three getters share, taking the native result and a short description of the list. It goes through the entries, and at the first null it throws IllegalStateException with the description, the index and the list size. IllegalStateException fits because the caller did nothing wrong: the only argument is the handle, and the fault lies in what came back.

I considered dropping null entries and returning the rest. That would keep an app running, but it would quietly shorten a list of choices offered to a user, and it would hide a native fault for good. I also considered turning a null list into an empty one. A caller may well distinguish null from empty, and that would still have to be checked, so the null list goes through as null and the empty list as empty. The only thing treated as an error is a null inside a list that exists.

For the balance I refuse NaN and both infinities with IllegalArgumentException and put the value into the message. It is tempting to enforce a range as well, but nothing in this class says what the range is, and guessing zero to one could reject values that work now. The finite range stays a matter for native code, and the int result for any finite value still comes from there. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later in the platform and the older pair costs nothing.

Some values make the difference concrete. Suppose the native speaking language list holds 1, null and 3. Under the present code the getter returns all three entries and the caller finds the null on its own. Under the new code the getter throws with the message "Native speaking language list holds a null entry at index 1 (size 3)". With 1, 2 and 3 the very same list object is returned, because the check copies nothing.

For the setter, a balance of 0.5f reaches the native method exactly as now and its int comes back. A balance computed as 0f / 0f is NaN; at present it is forwarded, whereas afterwards the call throws and the message ends in "but was NaN". A finite but odd value such as -1f is still forwarded, and whether it is acceptable remains the native side's decision.

Callers will notice two things. A balance setter that only ever answered with an int can now throw, so code that feeds it unvalidated arithmetic will hear about it. Similarly, a list getter can throw where it used to return a damaged list. Both deserve a @throws line on the public methods. The wrapper passes its own balance argument through unchanged, so the exception will surface to whoever called the wrapper, which is the right person to see it.

The comments need attention too. The opening comment claims that every public method is a one-line pass-through, which stops being true for these four, so it has to name the exceptions. The remark in the speaking language getter and the one in the balance setter both describe an absence of checks and must be reworded to say what is checked and what is still left to native code. The native declarations themselves keep their names and signatures, since the native library binds to them.

A test should pin down the list check with a null at the first, a middle and the last position, and confirm the index in the message each time. It should also confirm that null and empty lists come back untouched. The check is private and its input comes from a native method, so this probably needs reflection or a stub library. The refusal of a bad balance is easier: the exception is thrown before the native call, so NaN and both infinities can be tried without any native library loaded.

@@ -1,8 +1,10 @@
 /*
  * Manages voice interpretation for a handle: the enabled, ready and started flags, start and stop,
  * the speaking and translated languages, the voice style and the balance between original and
- * translated voice. Every public method is a one-line pass-through to a private native method of
- * the same name plus Impl, with nothing cached in Java. The language and style getters return long
+ * translated voice. Every public method calls a private native method of the same name plus Impl,
+ * with nothing cached in Java. Most are one-line pass-throughs, with two exceptions: the three list
+ * getters throw if the native list holds a null entry, and the balance setter refuses NaN and
+ * infinite values before they reach native code. The language and style getters return long
  * values or Lists of longs built by native code, while their setters take int arguments, so a
  * value read here must be narrowed to int before it can be set again. The three boolean checks are
  * separate native calls and are not read together at one moment.
@@ -32,11 +34,14 @@
   
   private static native List<Long> getMySpeakingLanguageListImpl(long handle);
   
+  /**
+   * @throws IllegalStateException if the list built by native code holds a null entry
+   */
   public static List<Long> getMySpeakingLanguageList(long handle)
   {
-    // Native code builds the list, so null or empty results are decided there and not checked in
-    // Java.
-    return getMySpeakingLanguageListImpl(handle);
+    // Native code builds the list, so a null or empty list is decided there and returned as it is.
+    // Only a null entry inside the list is treated as an error.
+    return requireNoNullEntries(getMySpeakingLanguageListImpl(handle), "speaking language");
   }
   
   private static native long getTranslatedLanguageImpl(long handle);
@@ -48,9 +53,12 @@
   
   private static native List<Long> getTranslatedLanguagesListImpl(long handle);
   
+  /**
+   * @throws IllegalStateException if the list built by native code holds a null entry
+   */
   public static List<Long> getTranslatedLanguagesList(long handle)
   {
-    return getTranslatedLanguagesListImpl(handle);
+    return requireNoNullEntries(getTranslatedLanguagesListImpl(handle), "translated language");
   }
   
   private static native long getTranslatedVoiceStyleImpl(long handle);
@@ -62,9 +70,12 @@
   
   private static native List<Long> getTranslatedVoiceStyleListImpl(long handle);
   
+  /**
+   * @throws IllegalStateException if the list built by native code holds a null entry
+   */
   public static List<Long> getTranslatedVoiceStyleList(long handle)
   {
-    return getTranslatedVoiceStyleListImpl(handle);
+    return requireNoNullEntries(getTranslatedVoiceStyleListImpl(handle), "translated voice style");
   }
   
   private static native boolean isVoiceInterpretationEnabledImpl(long handle);
@@ -94,9 +105,20 @@
   
   private static native int setAudioBalanceForOriginalAndTranslatedVoiceImpl(long handle, float balance);
   
+  /**
+   * Passes the balance to native code and returns its int result.
+   *
+   * @throws IllegalArgumentException if balance is NaN or infinite
+   */
   public static int setAudioBalanceForOriginalAndTranslatedVoice(long handle, float balance)
   {
-    // Takes the same float type that the balance getter returns, with no range check in Java.
+    // Takes the same float type that the balance getter returns. Which finite values are in range
+    // is left to native code; NaN and the infinities can never be a balance.
+    if (Float.isNaN(balance) || Float.isInfinite(balance))
+    {
+      throw new IllegalArgumentException(
+          "Audio balance for original and translated voice must be a finite number, but was " + balance);
+    }
     return setAudioBalanceForOriginalAndTranslatedVoiceImpl(handle, balance);
   }
   
@@ -136,4 +158,29 @@
   {
     return stopVoiceInterpretationImpl(handle);
   }
+  
+  /**
+   * Checks a list built by native code and returns the same list. A null list is returned as null.
+   *
+   * @param listName describes the list in the error message
+   * @throws IllegalStateException if an entry is null
+   */
+  private static List<Long> requireNoNullEntries(List<Long> entries, String listName)
+  {
+    if (entries == null)
+    {
+      return null;
+    }
+    int index = 0;
+    for (Long entry : entries)
+    {
+      if (entry == null)
+      {
+        throw new IllegalStateException("Native " + listName + " list holds a null entry at index "
+            + index + " (size " + entries.size() + ")");
+      }
+      index++;
+    }
+    return entries;
+  }
 }
